Powder snow looks like snow but behaves like nothing at all. Its collision box is null, so every entity drops straight through it as if it were air, keeps all the fall damage it has built up, stays on fire, and moves at full speed inside it. It should act like powder snow. Entities that enter it should sink slowly and be slowed sideways. Landing in it should break a fall, and it should put out burning entities. A living entity wearing leather boots should be able to stand on top of it, unless it is sneaking, and should climb back out if it ends up inside. The bucket right-click must keep working as it does now.

Apart from the right-click in func_149727_a, today the block's only link to entities is func_149668_a, and it returns null for every position. No other entity hook exists on BlockPowderSnow. As far as I know, the base Block builds its collision list from that same method, so powder snow never gives any entity a box and never touches an entity that is inside it. A zombie walking over a patch falls through at normal speed. A player who drops twenty blocks into a drift takes the full fall damage at the floor beneath it. A burning mob walks through it still on fire. The material and the textures say snow, but the block adds nothing to the game beyond the bucket interaction.

I want three behaviours that all come from the same idea. First, the inside of the block should be a slow, sinking medium. Second, the top face should be solid only for entities that are allowed to walk on it. Third, an entity with leather boots that ends up inside should be able to work its way back up. Once these are in place, the null collision box is no longer a gap. It becomes the rule for everyone else: anything that is not allowed to stand on the snow falls in.

For the inside, I override func_149670_a, the per-entity collision callback. The block already has no collision box and already answers false from func_149721_r. From how Minecraft normally decides suffocation, that should mean entities inside it are not hurt by being inside a solid block, though I still have to check that in play. Every entity that touches the block gets field_70143_R set to 0, so the fall is cushioned. If func_70027_ad reports it burning, it also gets func_70066_B. The key choice is how to slow it down. I considered scaling field_70159_w, field_70181_x and field_70179_y by hand for every entity. But func_70110_aj already exists for exactly this "stuck in something soft" case, and the engine applies it at the right point during movement. Doing the scaling myself would fight the movement code and give a different feel on each side. So entities without boots, and booted entities that are sneaking, get func_70110_aj and sink slowly.

Booted, non-sneaking entities inside the block should not be web-slowed, because that would cancel any upward motion. For them I halve the horizontal motion and set field_70181_x to a fixed climb speed. I put that speed in a named constant, CLIMB_SPEED, so it can be tuned in one place, and I keep it at 0.15. That is enough to rise out within a few ticks but not enough to throw the entity into the air. The collision callback probably runs after movement within the tick, so the value I write is what the next move uses. The entity rises about 0.15 per tick until its feet clear the top face. From then on it no longer overlaps the block, so the callback stops, and the top-face rule below holds it up.

For the top face I override func_149743_a. It receives the entity together with the mask box and the list, which is exactly what a per-entity rule needs. func_149668_a has no entity argument, so it cannot express this. I leave func_149668_a returning null, so anything that asks for a box without an entity still gets none, and I correct its comment to say so. In func_149743_a I add the full cube from x,y,z to x+1,y+1,z+1, built with AxisAlignedBB.func_72330_a, but only when it meets the mask (func_72326_a) and the entity may stand on the block. A null entity gets nothing, which matches the old behaviour for any caller that passes none.

The standing rule lives in two small static helpers. The first, wearsLeatherBoots, asks whether the entity is an EntityLivingBase whose func_71124_b for the boots slot holds Items.field_151021_T. I name that slot BOOTS_SLOT with the value 1 rather than leaving a bare 1 in the check. The second, canStandOn, adds two more conditions. The entity must not be sneaking (func_70093_af), so sneaking is the way to climb down into the snow on purpose. And the bottom of its bounding box, field_70121_D.field_72338_b, must be at or above y + 1 less a tolerance of 0.001. The tolerance covers feet resting on the top face at a value a hair under the exact height. Without the height condition, a booted entity walking sideways into the side of a drift would be blocked by the full cube instead of wading in, and a booted entity already inside would be pushed out by the collision code.

Two examples make this concrete, each with a block at 0, 64, 0. A zombie without boots falls onto it with field_70143_R at 10. Today there is no box and no callback, so it lands on whatever is below and takes the damage. With the new code, func_149743_a returns without adding anything, since the zombie fails wearsLeatherBoots. The zombie enters the block, and func_149670_a sets its fall distance to 0 and calls func_70110_aj, so it sinks slowly. A player in leather boots, not sneaking, with feet at 65.0 walks across. Today the player falls in. With the new code, canStandOn holds because 65.0 is at least 64.999, so the box 0..1, 64..65, 0..1 goes into the list and the player walks on top. The same player sneaking fails canStandOn, falls into the block, and gets func_70110_aj because the sneak check in func_149670_a routes it to the else branch.

Some edges need checking. An item entity or arrow is not an EntityLivingBase, so it always falls in and is slowed, which suits snow. A mob that spawns wearing leather boots gets the same benefit as a player, and I think that is acceptable, since it is exactly the boots rule. Falling from height with boots means the entity meets the top face while still above it, so it lands on the snow and takes normal fall damage there rather than being cushioned. That is a consequence of choosing to let boot wearers stand, and I accept it. Both the client and the server run these hooks for the local player, but they only adjust motion, fall distance, fire and the box list, never inventory or world contents. So nothing new here can desynchronise items. The existing func_149727_a path does not change at all.

The scheduled tick set up in func_149726_b, with its period of 10 from func_149738_a, stays as it is. None of the new behaviour needs a block update, because everything is driven by entity movement. func_149668_a's null return also stays, so the class still never hands out a box to code that passes no entity.

New imports are needed for Entity, EntityLivingBase and java.util.List. The list is the raw type the base method takes. The class header comment currently ends by saying the other hooks are empty. That stays true of the outer class's lifecycle methods, but the comment says nothing of the block's new entity behaviour, so I rewrite it to describe sinking, fall breaking, extinguishing, leather-boot standing and climbing.

Names that other code depends on stay put: block, instance, preInit, addFuel, the lifecycle methods and the registry id. The mod's main class keeps constructing mcreator_powderSnow and calling its hooks as before. The existing lifecycle test keeps working. It places the block, right-clicks with an empty hand, and expects the block to remain, and then right-clicks with a player. None of that touches collision.

For tests, I want a few cases pinned down. func_149743_a with a bare entity whose feet are at y + 1 leaves the list empty. With leather boots at the same height it adds exactly one box spanning y to y + 1. With boots and a sneaking entity it again adds nothing. With boots but feet at y + 0.5 it adds nothing. For func_149670_a, an entity with field_70143_R at 10 and on fire leaves with 0 and not burning. A non-sneaking booted entity leaves with field_70181_x equal to CLIMB_SPEED and its horizontal motion halved.

@@ -5,6 +5,11 @@
  * a right-click, func_149727_a checks the held stack, then calls the world on the clicked
  * position. It then takes one of the checked item from the inventory and gives the player a
  * mcreator_powderSnowBucket stack. The other lifecycle hooks are empty.
+ *
+ * Entities interact with the block like powder snow: most of them fall into it, sink slowly and
+ * are slowed sideways, and anything inside has its fall broken and any fire put out. A living
+ * entity wearing leather boots that is not sneaking can stand on top of the block, and climbs
+ * back up out of it if it ends up inside.
  */
 package mod.mcreator;
 
@@ -14,11 +19,14 @@
 import cpw.mods.fml.relauncher.Side;
 import cpw.mods.fml.relauncher.SideOnly;
 
+import java.util.List;
 import java.util.Random;
 
 import net.minecraft.block.Block;
 import net.minecraft.block.material.Material;
 import net.minecraft.client.renderer.texture.IIconRegister;
+import net.minecraft.entity.Entity;
+import net.minecraft.entity.EntityLivingBase;
 import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.init.Items;
 import net.minecraft.item.ItemStack;
@@ -62,8 +70,39 @@
 				iconSide4 = null;
 		boolean powered = false;
 
+		/**
+		 * Slot passed to func_71124_b for the boots a living entity wears.
+		 */
+		static final int BOOTS_SLOT = 1;
+
+		/**
+		 * Upward motion given each tick to a leather-boot wearer inside the block.
+		 */
+		static final double CLIMB_SPEED = 0.15D;
+
 		protected BlockPowderSnow() {
 			super(Material.field_151596_z);
+		}
+
+		/**
+		 * Whether the entity is a living entity wearing leather boots.
+		 */
+		static boolean wearsLeatherBoots(Entity entity) {
+			if (!(entity instanceof EntityLivingBase))
+				return false;
+			ItemStack boots = ((EntityLivingBase) entity).func_71124_b(BOOTS_SLOT);
+			return boots != null && boots.func_77973_b() == Items.field_151021_T;
+		}
+
+		/**
+		 * Whether the entity may stand on top of the block at height y instead of sinking in: it
+		 * must wear leather boots, must not be sneaking, and its feet must already be level with or
+		 * above the top face.
+		 */
+		static boolean canStandOn(Entity entity, int y) {
+			if (!wearsLeatherBoots(entity) || entity.func_70093_af())
+				return false;
+			return entity.field_70121_D.field_72338_b >= y + 1 - 0.001D;
 		}
 
 		@Override
@@ -138,8 +177,39 @@
 
 		@Override
 		public AxisAlignedBB func_149668_a(World par1World, int par2, int par3, int par4) {
-			// Returning null gives no AxisAlignedBB at any position.
+			// Returning null gives no AxisAlignedBB at any position when no entity is known;
+			// func_149743_a decides per entity whether the top face holds it up.
 			return null;
+		}
+
+		@Override
+		public void func_149743_a(World world, int x, int y, int z, AxisAlignedBB mask, List list,
+				Entity entity) {
+			// Only entities that can stand on the block get its full cube as a floor; every other
+			// entity gets no box and falls into the block.
+			if (entity == null || !canStandOn(entity, y))
+				return;
+			AxisAlignedBB top = AxisAlignedBB.func_72330_a(x, y, z, x + 1, y + 1, z + 1);
+			if (mask.func_72326_a(top))
+				list.add(top);
+		}
+
+		@Override
+		public void func_149670_a(World world, int x, int y, int z, Entity entity) {
+			// The snow breaks a fall, so landing in it deals no fall damage.
+			entity.field_70143_R = 0.0F;
+			// Snow puts out burning entities.
+			if (entity.func_70027_ad())
+				entity.func_70066_B();
+			if (wearsLeatherBoots(entity) && !entity.func_70093_af()) {
+				// Leather boots let the wearer climb back up out of the snow, slowed sideways.
+				entity.field_70159_w *= 0.5D;
+				entity.field_70179_y *= 0.5D;
+				entity.field_70181_x = CLIMB_SPEED;
+			} else {
+				// Everything else sinks slowly and moves slowly sideways.
+				entity.func_70110_aj();
+			}
 		}
 
 		@Override
